The PIN dialog always waits for a tap on the submit button or the keyboard's Done action, even when the host knows exactly how long the PIN is. For fixed-length PINs that last step is needless friction.

Let a host set an optional `autoSubmitLength` on `SignFragment`, so that typing the PIN up to that length submits it just as the button would. It should be off by default, and lengths below the configured minimum should have no effect. Deleting characters, restored text and typing while the progress view is up must never trigger a submission.

Today the `TextWatcher` on the PIN field does one thing: `onTextChanged` calls `updateSubmitButton()`, while the other two callbacks are empty. Text changes therefore never submit anything. The user has to tap the button or press Done, which clicks submit once the PIN is long enough. That is right when only a minimum length is known. When the host knows the exact length, however, the final tap adds nothing, and the fragment offers no way to say so.

I want this to be an opt-in property on the fragment, because `minLength` cannot serve the purpose. It comes from `SignConfig.minPinLength()` and is a lower bound, so submitting as soon as it is reached would cut off anyone with a longer PIN. A separate `autoSubmitLength` with a default of 0 keeps existing hosts on the present behaviour. The check also requires the length to be at least `minLength`, so a host that sets 3 against a minimum of 4 gets no automatic submission rather than one the minimum rules out. The comment on `minLength` lists who shares it, so it has to mention this new reader.

The submission itself should go through `binding.submitButton.performClick()`. Calling `authenticate` directly from the watcher would be shorter, but it would bypass whatever the button's click handler does. `SignPinCallback` reaches the binding through `SignFragment.bindingOf`, so it probably takes part in that path, and a second route could drift away from it. With a click, the automatic route and the manual one stay the same.

The trigger is the change that makes the PIN grow to the exact length, not the mere fact that it has that length. Take a minimum of 4 and `autoSubmitLength` set to 6. Going from "12345" to "123456" arrives with `before` 0 and `count` 1, or with 5 and 6 if the keyboard replaces the whole text. In the present code both only refresh the button; with the new check both satisfy `count > before` at length 6, and submit is clicked. Going from "1234567" back to "123456" has `count` below `before`, so nothing is sent while the user is correcting a mistake.

An exact match also means that pasting eight characters into an empty field does not submit, since 8 is not the length the host announced. The button remains available for that case. After a rejected PIN, deleting one character and typing another brings the field back to six characters and submits again, which is what a user would expect. Replacing six characters with six others in a single change does not count as growth, so that case is left to the button too.

I split the work between two callbacks. `onTextChanged` has the `before` and `count` values, so it decides and stores the answer; `afterTextChanged` performs the click, because by then the text change itself is complete. The stored flag is cleared before the click. If the click handler changes the field, the nested callbacks then start from a clean state and cannot repeat the same submission.

Two states of the fragment must suppress the trigger. When Android restores the view's saved text, the watcher sees growth from 0 to 6 characters although nobody has typed; requiring `isResumed` excludes this, because restoration happens before the fragment resumes. Once `showProgress` has run, `isUnlocked` is true and the signature is already being submitted, so further typing must not start another request. Manual taps in that state behave as they do now; changing them is a separate question.

Tests should pin down that the default of 0 never clicks, that growth to 6 clicks exactly once, and that shrinking from 7 to 6, a value below the minimum, restored text and a visible progress view all leave the button unclicked. It still has to be checked whether `EditTextFormatter.applyFormat` with `InputFormat.PIN` caps the length. If it does, a larger `autoSubmitLength` is simply never reached, and the dialog works as it does today.

@@ -5,7 +5,8 @@
  * entry. authenticate runs the signing request through RequestProgressDialog. On success it saves
  * the response and calls submitSignature, which hands the payload and the shared entries list to
  * SignSubmitter. details must be set before the dialog is created, and backHandler before
- * submission.
+ * submission. A host that knows the exact PIN length can set autoSubmitLength to have the PIN
+ * submitted as soon as it is typed in full.
  */
 package o
 
@@ -45,9 +46,15 @@
      */
     var entries: MutableList<SignEntry> = SignEntryList()
     /**
-     * Read once at construction and shared by the editor action and the submit-button check.
+     * Read once at construction and shared by the editor action, the submit-button check and the
+     * auto-submit check.
      */
     private val minLength = SignConfig.minPinLength()
+    /**
+     * PIN length at which typing submits the PIN without a tap on the submit button. The default 0
+     * turns this off, and a value below minLength has no effect.
+     */
+    var autoSubmitLength = 0
     override fun layoutId(): Int = 2131558475
     private val viewModel: SignViewModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         ScopeResolver.resolveScope(this).get(SignViewModel::class, null, null)
@@ -97,9 +104,22 @@
         val editText = binding.editText
         EditTextFormatter.applyFormat(editText, InputFormat.PIN)
         editText.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = updateSubmitButton()
+            // True between the two callbacks of a change that completed the PIN.
+            private var isPinComplete = false
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                updateSubmitButton()
+                // Only growing text counts, so deleting from 7 characters to 6 does not submit.
+                isPinComplete = s != null && count > before && shouldAutoSubmit(s.length)
+            }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun afterTextChanged(s: Editable?) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                if (isPinComplete) {
+                    // Cleared first, in case the click changes the text again.
+                    isPinComplete = false
+                    binding.submitButton.performClick()
+                }
+            }
         })
         // Returning true consumes every editor action. With minLength 4, "123" plus Done does
         // nothing, while "1234" plus Done clicks submit.
@@ -204,6 +224,15 @@
         }
     }
 
+    private fun shouldAutoSubmit(length: Int): Boolean {
+        // Restored text arrives before the fragment is resumed, and once the progress view is up
+        // the signature is already being submitted.
+        if (!isResumed || isUnlocked) {
+            return false
+        }
+        return length == autoSubmitLength && length >= minLength
+    }
+
     private fun showProgress() {
         isUnlocked = true
         binding.progressView.visibility = View.VISIBLE
